The rotate transition ignores the rotation a view actually has. It always sets a fixed quarter turn, 0° to 90° or 90° to 0°, so it cannot animate a view whose rotation changes between two scene states, for example from 0° to 180°. It also records the view object rather than an angle, so start and end can never be told apart. The transition should capture each view's real rotation and animate from the start angle to the end angle when they differ. Views that only appear or disappear should keep today's quarter turn.

Right now `captureValues` stores `transitionValues.view` under `PROPNAME_ROTATE` for both the start and the end capture. The comment above the key admits that nothing is compared between start and end. `createAnimator` then ignores what was captured. It picks the end view if there is one, otherwise the start view, and builds an `ObjectAnimator` on `View.ROTATION` with hardcoded values: 0f to 90f when `mClockWise` is set, 90f to 0f otherwise.

This causes two problems. The first is that a view whose rotation really changes between scenes is never animated to its real target. A view going from 0° to 180° gets 0f→90f and is left at 90°. That overwrites the rotation the new scene asked for. The second is that the captured value is the same view object at both ends. The base `Transition` probably compares captured values to decide whether a view changed, so it probably treats such a view as unchanged. An angle stored as a `Float` compares by value, so a change from 0° to 180° is seen as a change.

The fix keeps the transition's existing job. It still rotates views, and it still uses the styled direction attribute. But it captures `view.getRotation()` instead of the view. When both ends exist and the captured angles differ, it animates from the start angle to the end angle. I considered making the quarter turn relative to the current rotation. That would change how every appearing or disappearing view behaves today, and the task does not ask for it. So the fallback keeps its absolute 0f/90f values and the same choice between end view and start view.

I also declare the key through `getTransitionProperties`, backed by a static array holding `PROPNAME_ROTATE`. This states that rotation is the one property this transition cares about. The base class can then limit its change check to that key instead of every entry in the value maps. The key string stays the same. The only stored value is now a float instead of a view. It lives only in `TransitionValues` for the length of one transition, so nothing saved depends on it.

To read the values back safely, I add a small helper, `getCapturedRotation`. It returns the stored object only if it is a `Float`, and null otherwise. Then `createAnimator` never casts blindly. A missing or foreign value simply falls through to the quarter turn.

Example one: a view at rotation 0 in the start scene and 180 in the end scene. Today `createAnimator`, when it runs, returns `ofFloat(view, ROTATION, 0f, 90f)` with the default clockwise setting, so the view ends at 90°. With the change it returns `ofFloat(view, ROTATION, 0f, 180f)` on the end view, and the view finishes where the end scene put it. Example two: a view present only in the start scene. `endValues` is null, so the first branch is skipped. It gets 0f→90f, or 90f→0f when the attribute turns clockwise off, exactly as today.

For edge cases, if both ends exist but the angles are equal, the new branch does not return. The code reaches the fallback, which keeps the old behaviour in that case. The base class will probably not ask for an animator at all there, because the values match. I compare with `floatValue() !=` rather than `Float.compare`, so that -0.0 and 0.0 count as equal and do not produce a pointless animation. Animating the end view from the start angle is correct. By the time animators start, the view already has its end rotation, and `ObjectAnimator` sets the start value when it begins, so the view visibly starts from the old angle.

Comments have to follow the change. The file header says the animator ignores any rotation the view already has, and that is no longer true when both ends exist. The key's comment says the stored value is the view, which is also no longer true. The comment in `createAnimator` must explain that the quarter turn is now only the fallback.

A test should capture a view at 0 then 180 and check that the animator's values are 0 and 180. It should check that a view captured only at the start still gets 0→90, and 90→0 with the attribute set to false. It should check that the captured map holds a `Float` under the key, and that `getTransitionProperties` returns exactly that key.

@@ -1,8 +1,10 @@
 /*
- * A transition that rotates a view a quarter turn, either 0° to 90° or back from 90° to 0°, chosen
- * by a styled attribute. Start and end capture both record the view under one key, so each
- * captured view gets an entry in both sets. The animator sets absolute rotation values and ignores
- * any rotation the view already has.
+ * A transition that rotates a view. When the view is captured at both the start and the end with
+ * different rotations, it turns from the captured start rotation to the captured end rotation.
+ * Otherwise it plays a quarter turn, either 0° to 90° or back from 90° to 0°, chosen by a styled
+ * attribute; that quarter turn sets absolute rotation values and ignores any rotation the view
+ * already has. Start and end capture both record the view's rotation under one key, so each
+ * captured view gets an entry in both sets.
  */
 package genesis.nur.music.ui.utils.transition;
 
@@ -23,10 +25,12 @@
 public class RotateTransition extends Transition {
 
     /**
-     * The value stored is the view itself, not a rotation angle, so nothing is compared between
-     * start and end.
+     * The value stored is the view's rotation in degrees, as a Float, so start and end can be
+     * compared.
      */
     private static final String PROPNAME_ROTATE = "genesis.nur.music.ui.utils.transition:RotateTransition:rotate";
+
+    private static final String[] sTransitionProperties = {PROPNAME_ROTATE};
 
     private boolean mClockWise = true;
 
@@ -44,7 +48,7 @@
     }
 
     private void captureValues(TransitionValues transitionValues) {
-        transitionValues.values.put(PROPNAME_ROTATE, transitionValues.view);
+        transitionValues.values.put(PROPNAME_ROTATE, transitionValues.view.getRotation());
     }
 
     @Override
@@ -58,10 +62,31 @@
     }
 
     @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
+    }
+
+    private static Float getCapturedRotation(TransitionValues transitionValues) {
+        Object value = transitionValues.values.get(PROPNAME_ROTATE);
+        return value instanceof Float ? (Float) value : null;
+    }
+
+    @Override
     public Animator createAnimator(@NonNull ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
 
-        // The end view is used first. If the view exists only at the start, the start view is
-        // rotated instead.
+        // When the view is present at both ends with different captured rotations, it turns from
+        // the start rotation to the end rotation.
+        if (startValues != null && endValues != null) {
+            Float startRotation = getCapturedRotation(startValues);
+            Float endRotation = getCapturedRotation(endValues);
+            if (startRotation != null && endRotation != null
+                    && startRotation.floatValue() != endRotation.floatValue()) {
+                return ObjectAnimator.ofFloat(endValues.view, View.ROTATION, startRotation, endRotation);
+            }
+        }
+
+        // Otherwise the quarter turn is played. The end view is used first. If the view exists
+        // only at the start, the start view is rotated instead.
         if (endValues != null) {
             return mClockWise ? ObjectAnimator.ofFloat(endValues.view, View.ROTATION, 0f, 90f) :
                     ObjectAnimator.ofFloat(endValues.view, View.ROTATION, 90f, 0f);
